A two-finger drag on an InputMapTouchHandler should keep hold of the gesture from its DOWN to its UP. Today a pinch can take over mid-drag, leftover one-finger moves still reach the host as scrolls, and if the host switches handlers the UP can miss the one that got the DOWN, leaving it pressed. Replacing a finger also makes the pointer jump, and a new drag can start from an earlier drag's last position. While a drag is held, only that drag should act, it should stay continuous, and its own handler must always get the UP, at the latest when a new touch begins.

The trouble starts with how a pan is remembered. Scrolls and zooms are locked by gestureMode, and the comment above the mode chain says that once a mode is locked only two-finger movement of that kind is forwarded. A pan has no such lock. It only sets panActive, which is one of the alternatives in the pan condition at the end of the last branch. So nothing stops another kind of gesture from being recognised after the remote side has already received DOWN.

The pinch case follows directly. Just before the pan condition, the code sets gestureMode to ZOOMING if it is null, and the pan condition is a separate if, so an active pan still runs in that same event. From the next event on, gestureMode is no longer null and the chain follows the zoom mode. The handler has had its DOWN and some MOVEs, and then gets nothing more until getOffsetX sends UP. The user sees a zoom while the remote pointer is still pressed.

The one-finger case is similar. The block that reports one-finger moves asks only that gestureMode is null and that there is one pointer. During a pan gestureMode stays null, so when one finger lifts and the other keeps moving past slop, the host hears a scroll while a drag is pressed. The pan step itself needs two pointers, so the drag simply freezes as the host receives something unrelated.

The third case is about who gets the UP. getOffsetX asks the host for its handler again and sends UP to whatever comes back, provided it is an InputMapTouchHandler that is dragging. If the host has moved on to a different handler in the meantime, the one that received DOWN keeps its dragging flag set and never hears the end. Asking again at release time is the wrong question; what matters is who was pressed.

All three come down to the same missing fact: which handler currently holds a drag. I want to keep that as state, in a field I call dragViewport, set on each completed pan step and cleared when the drag ends. It is null when nothing is pressed, so it serves both as the lock and as the address for UP.

The obvious alternative is another GestureMode value for panning. I decide against it because the enum is a separate type with its own users, and because a mode would say only that a pan is going on, not for whom. I also can't simply treat panActive as the lock. It is set before the code checks whether the handler is an InputMapTouchHandler, so with another kind of handler it can be true with nothing pressed. Locking on it would block scrolls that work today.

In onScroll, a held drag therefore becomes the first branch of the mode chain. With two pointers it runs a pan step, and with one it does nothing. The one-finger reporting gets the extra condition that no drag is held. Before the chain, if the handler resolved for this event is not the one holding the drag, the drag is finished on the old handler first, and the event is then classified as usual for the new one. That includes a null result, which I read as there being no handler left to drag on. I assume the host returns the same instance while nothing changes, which should still be checked; the dragging flag kept on the handler already relies on that.

There is a gap before the lock: panActive can be true while scrollHandler keeps answering true, so no DOWN has gone out. In that state a pinch may still win, and I want it to win cleanly. Making the pan the else of the zoom block does that, so a single event can't lock ZOOMING and send DOWN as well. Once DOWN has gone out, the answer flips and the drag keeps the gesture until it ends.

The pan step deserves a method of its own, since two branches now need it. While moving it I look at how the step is measured. At present, if the midpoint where the fingers landed differs from the stored velocityX and velocityY, the step is the current midpoint minus that landing midpoint; otherwise it is the current midpoint minus startX and startY. That works for the first step but not when a finger is replaced mid-drag, because the listener stores new downX1 and downY1 values for the second pointer and the landing midpoint shifts.

Take fingers landing at x 100 and 300, with e1 carrying one pointer. The landing midpoint is 200. Moved to 140 and 340, the midpoint is 240 and the first step is 40, both now and afterwards. Now the second finger lifts and lands at 400 while the first stays at 140. The landing midpoint becomes 250 and the current one is 270, so today the pointer jumps by 20 although nothing has been dragged. With the new rule, a changed landing midpoint during a drag gives a step of 0 and only records the new positions. The next event at midpoint 275 gives 5 either way.

The same rule tidies up the start of a drag. Today, if a new gesture happens to land on exactly the same midpoint as the last one, the first step is measured from where the previous drag finished. If the last drag ended at midpoint 240 and the new one lands at 200 and reaches 210, the step comes out as −30 instead of 10. Measuring every first step from its own landing midpoint removes that. What remains is a replaced finger that leaves the landing midpoint exactly unchanged, or an e1 that already carries two pointers; those steps are still measured from the last midpoint, as now.

Ending the drag becomes one private routine shared by three moments. getOffsetX keeps its name and still resets scrolling and gestureMode before calling it, so GestureTouchListener needs no change. The handler switch calls it, and so does onDown. The last is there because the lock is now strong: should a gesture ever end without getOffsetX, a leftover drag would otherwise swallow the following touches. The routine does nothing when no pan is active, so calling it from both places in a normal sequence sends no second UP.

Several things stay put on purpose. The pan path still leaves handled as false, so onScroll's answer for a drag is what it was. scrollHandler returning true still skips the step without ending the drag, and cancelLongPress still runs before that check. DOWN still goes to the mapped point before the move, followed by MOVE at the new one. The focus is still read before panBy runs, in case panBy touches it; I haven't confirmed whether it does, so I keep that order.

Tests should use a fake host whose handler can be swapped, and record the touch actions each handler receives. The main cases are a pinch during a drag, which should yield only further MOVEs and no zoom callback, and one-finger movement during a drag, which should yield no scroll callback. A handler swap should give UP to the first handler exactly once, whether the swap is noticed by the next scroll or only by getOffsetX. The 100 and 300 example pins down the replaced finger, two drags from the same landing point pin down the first step, and an onDown with a drag still held should send the UP. I would also check that a pinch recognised before any DOWN still zooms and sends no DOWN.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks into remote-input gestures. onDown records where the touch
  * started. Each onScroll then measures how far the fingers moved from that point against touchSlop
  * and sorts a two-finger move into vertical scroll, horizontal scroll, zoom or same-direction pan.
- * The first kind recognised is locked into gestureMode, and getOffsetX clears that lock, ends any
- * drag and sends the final UP. Taps and flings go to the handler the host resolves at that moment,
+ * The first scroll or zoom recognised is locked into gestureMode. A pan that has sent DOWN is
+ * locked by dragViewport instead. getOffsetX clears both locks, ends any drag and sends the final
+ * UP. Taps and flings go to the handler the host resolves at that moment,
  * which may be an InputMapTouchHandler, PanGestureHandler or PanTarget. Message 0 on tapHandler
  * blocks tap handling, and recognised movement cancels it.
  */
@@ -55,8 +56,8 @@
      */
     public volatile boolean scrolling;
     /**
-     * Null until a two-finger movement is first recognised. After that, onScroll only follows the
-     * matching branch until getOffsetX resets it.
+     * Null until a two-finger scroll or zoom is first recognised. After that, onScroll only follows
+     * the matching branch until getOffsetX resets it. A pan does not set it; see dragViewport.
      */
     public GestureMode gestureMode;
     public boolean scrollLocked;
@@ -66,9 +67,16 @@
     public float panOffsetY;
     /**
      * Once a two-finger pan starts, this stays true so later events keep panning even if they no
-     * longer pass the same-direction test; getOffsetX clears it.
+     * longer pass the same-direction test; endTwoFingerPan clears it. Until a drag is held, a zoom
+     * still takes precedence.
      */
     public boolean panActive;
+    /**
+     * The handler that holds the current two-finger drag, or null when none is held. While it is
+     * set, onScroll only steps this drag, and the final UP goes to this handler even if the host
+     * has since switched to another one.
+     */
+    private InputMapTouchHandler dragViewport;
 
     public TouchGestureHandler(Context context, GestureListener host, Logger2 listener) {
         super();
@@ -103,6 +111,8 @@
         }
 
         this.lastDownEvent = MotionEvent.obtain(e);
+        // A new touch ends a drag that is still held, so the lock cannot outlive its gesture.
+        this.endTwoFingerPan();
         this.downX = e.getX();
         this.downY = e.getY();
         return true;
@@ -156,6 +166,12 @@
         // Scrolling the view with two fingers is allowed only when the resolved handler is neither
         // an InputMapTouchHandler nor a PanTarget.
         var panAllowed = !(gestureHandler instanceof InputMapTouchHandler) && !(gestureHandler instanceof PanTarget);
+        // If the host switched handlers during a drag, the old handler gets its UP now and this
+        // event is classified afresh for the new one.
+        if (this.dragViewport != null && gestureHandler != this.dragViewport) {
+            this.endTwoFingerPan();
+        }
+
         // Without a start event nothing is classified; the call reports unhandled.
         if (e1 != null) {
             var handled = false;
@@ -221,8 +237,9 @@
             }
 
             // A one-finger move does not set gestureMode. The axis with the larger displacement
-            // past slop picks the host callback, and ties go to vertical.
-            if (this.gestureMode == null && e2.getPointerCount() == 1) {
+            // past slop picks the host callback, and ties go to vertical. While a drag is held the
+            // move is not reported, because the pointer is still down for that drag.
+            if (this.gestureMode == null && this.dragViewport == null && e2.getPointerCount() == 1) {
                 var yDelta = Math.abs(this.downY - e2.getY(0));
                 var xDelta = Math.abs(this.downX - e2.getX(0));
                 if (verticalThreshold && yDelta >= xDelta) {
@@ -236,9 +253,14 @@
                 }
             }
 
-            // Once a mode is locked, only two-finger movement of that kind is forwarded. Zoom
-            // calls onFlingStart but still reports unhandled.
-            if (this.gestureMode == GestureMode.VERTICAL_SCROLLING) {
+            // A held drag comes first: two-finger events step it and nothing else is forwarded.
+            // Otherwise, once a mode is locked, only two-finger movement of that kind is
+            // forwarded. Drags and zoom still report unhandled.
+            if (this.dragViewport != null) {
+                if (e2.getPointerCount() == 2) {
+                    this.stepTwoFingerPan(this.dragViewport, e1, e2);
+                }
+            } else if (this.gestureMode == GestureMode.VERTICAL_SCROLLING) {
                 if (verticalThreshold && panAllowed && e2.getPointerCount() == 2) {
                     this.host.onTwoFingerFling(this.downY, this.downY1, this.downX, this.downX1, e1, e2);
                     handled = true;
@@ -277,63 +299,14 @@
                     if (this.gestureMode == null) {
                         this.gestureMode = GestureMode.ZOOMING;
                     }
-                }
-
-                // A pan starts or continues if it is already active, or if the fingers move
-                // together without zooming and no axis scroll applies. An axis scroll does not
-                // apply when scrolling is not allowed or neither axis passed its threshold.
-                if (this.panActive || sameSignZoom && !zoomingThreshold && (!panAllowed || !verticalThreshold && !horizontalThreshold)) {
+                } else if (this.panActive || sameSignZoom && (!panAllowed || !verticalThreshold && !horizontalThreshold)) {
+                    // Without a zoom, a pan starts or continues if it is already active, or if the
+                    // fingers move together and no axis scroll applies. An axis scroll does not
+                    // apply when scrolling is not allowed or neither axis passed its threshold.
                     if (e2.getPointerCount() == 2) {
                         this.panActive = true;
-                        var panHandler = this.host.resolveGestureHandler();
-                        if (panHandler instanceof InputMapTouchHandler) {
-                            PointF currentMappedPoint;
-                            var viewport = (InputMapTouchHandler) panHandler;
-                            var input = viewport.viewState;
-                            var state = viewport.inputSender;
-                            var coordinateMapper = viewport.mapContext;
-                            viewport.cancelLongPress();
-                            // The pan step is skipped whenever the handler's scrollHandler returns
-                            // true.
-                            if (!(Boolean) viewport.scrollHandler.invoke()) {
-                                var midX = (e2.getX() + e2.getX(1)) / 2.0F;
-                                var midY = (e2.getY() + e2.getY(1)) / 2.0F;
-                                // The previous midpoint comes from e1 if it had two pointers;
-                                // otherwise it is rebuilt from the recorded down positions.
-                                var previousMidX = e1.getPointerCount() >= 2 ? (e1.getX() + e1.getX(1)) / 2.0F : (this.downX + this.downX1) / 2.0F;
-                                var previousMidY = e1.getPointerCount() >= 2 ? (e1.getY() + e1.getY(1)) / 2.0F : (this.downY + this.downY1) / 2.0F;
-                                var fx = (Float) state.x;
-                                var cx = fx != null ? fx : (float) ((TouchImageView) coordinateMapper.view).getWidth() / 2.0F;
-                                var fy = (Float) state.y;
-                                var cy = fy != null ? fy : (float) ((TouchImageView) coordinateMapper.view).getHeight() / 2.0F;
-                                // velocityX/Y hold the last previous midpoint and startX/Y the
-                                // last current midpoint. While e1's midpoint stays the same, each
-                                // step is measured from the last midpoint. Example: previous
-                                // midpoint 100, midpoints 110 then 115, giving dx 10 then 5.
-                                var dx = viewport.velocityX != previousMidX || viewport.velocityY != previousMidY ? midX - previousMidX : midX - viewport.startX;
-                                var dy = viewport.velocityX != previousMidX || viewport.velocityY != previousMidY ? midY - previousMidY : midY - viewport.startY;
-                                viewport.velocityX = previousMidX;
-                                viewport.velocityY = previousMidY;
-                                viewport.startX = midX;
-                                viewport.startY = midY;
-                                RemotePointMapper.panBy(viewport.mapContext, dx, dy, viewport.isLongPressPending, viewport.onLongPressCancel);
-                                // The new position is the stored focus, or the view centre if
-                                // there is none, plus the step. It is saved as the next focus.
-                                var nextX = cx + dx;
-                                var nextY = cy + dy;
-                                TouchPosition.update(viewport.inputSender, nextX, nextY);
-                                currentMappedPoint = viewport.mapContext.mapPoint(nextX, nextY);
-                                // The first step of a drag sends DOWN at the point before the
-                                // move; every step then sends MOVE. lastPoint is kept so
-                                // getOffsetX can send UP.
-                                if (!viewport.dragging) {
-                                    viewport.dragging = true;
-                                    input.onTouch(viewport.mapContext.mapPoint(cx, cy), TouchAction.DOWN);
-                                }
-
-                                viewport.lastPoint = currentMappedPoint;
-                                input.onTouch(currentMappedPoint, TouchAction.MOVE);
-                            }
+                        if (gestureHandler instanceof InputMapTouchHandler) {
+                            this.stepTwoFingerPan((InputMapTouchHandler) gestureHandler, e1, e2);
                         }
                     }
                 }
@@ -462,15 +435,77 @@
         return true;
     }
 
+    /**
+     * Runs one step of a two-finger pan. The first step sends DOWN and makes viewport the holder of
+     * the drag until endTwoFingerPan; every step sends MOVE.
+     */
+    private void stepTwoFingerPan(InputMapTouchHandler viewport, MotionEvent e1, MotionEvent e2) {
+        viewport.cancelLongPress();
+        // The pan step is skipped whenever the handler's scrollHandler returns true.
+        if ((Boolean) viewport.scrollHandler.invoke()) {
+            return;
+        }
+
+        var midX = (e2.getX() + e2.getX(1)) / 2.0F;
+        var midY = (e2.getY() + e2.getY(1)) / 2.0F;
+        // The landing midpoint comes from e1 if it had two pointers; otherwise it is rebuilt from
+        // the recorded down positions.
+        var landingMidX = e1.getPointerCount() >= 2 ? (e1.getX() + e1.getX(1)) / 2.0F : (this.downX + this.downX1) / 2.0F;
+        var landingMidY = e1.getPointerCount() >= 2 ? (e1.getY() + e1.getY(1)) / 2.0F : (this.downY + this.downY1) / 2.0F;
+        // velocityX/Y hold the landing midpoint of the last step and startX/Y its current midpoint.
+        // The first step is measured from the landing midpoint, later ones from the last midpoint.
+        // Example: landing 100, midpoints 110 then 115, giving dx 10 then 5. A landing midpoint
+        // that changes during a drag means a finger was replaced, so that step moves nothing.
+        var dx = 0.0F;
+        var dy = 0.0F;
+        if (!viewport.dragging) {
+            dx = midX - landingMidX;
+            dy = midY - landingMidY;
+        } else if (viewport.velocityX == landingMidX && viewport.velocityY == landingMidY) {
+            dx = midX - viewport.startX;
+            dy = midY - viewport.startY;
+        }
+
+        viewport.velocityX = landingMidX;
+        viewport.velocityY = landingMidY;
+        viewport.startX = midX;
+        viewport.startY = midY;
+        // The new position is the stored focus, or the view centre if there is none, plus the step.
+        // It is saved as the next focus.
+        var target = (TouchImageView) viewport.mapContext.view;
+        var fx = (Float) viewport.inputSender.x;
+        var cx = fx != null ? fx : (float) target.getWidth() / 2.0F;
+        var fy = (Float) viewport.inputSender.y;
+        var cy = fy != null ? fy : (float) target.getHeight() / 2.0F;
+        RemotePointMapper.panBy(viewport.mapContext, dx, dy, viewport.isLongPressPending, viewport.onLongPressCancel);
+        TouchPosition.update(viewport.inputSender, cx + dx, cy + dy);
+        var mappedPoint = viewport.mapContext.mapPoint(cx + dx, cy + dy);
+        // DOWN goes to the point before the move. lastPoint is kept so endTwoFingerPan can send UP.
+        if (!viewport.dragging) {
+            viewport.dragging = true;
+            viewport.viewState.onTouch(viewport.mapContext.mapPoint(cx, cy), TouchAction.DOWN);
+        }
+
+        this.dragViewport = viewport;
+        viewport.lastPoint = mappedPoint;
+        viewport.viewState.onTouch(mappedPoint, TouchAction.MOVE);
+    }
+
     // Ends the current gesture and releases a pending two-finger drag.
     public void getOffsetX() {
         // Clearing the mode lets the next gesture be classified from scratch.
         this.scrolling = false;
         this.gestureMode = null;
+        this.endTwoFingerPan();
+    }
+
+    // Ends an active pan and sends UP to the handler that holds the drag, not to the one the host
+    // would resolve now. Does nothing when no pan is active.
+    private void endTwoFingerPan() {
         if (this.panActive) {
             this.panActive = false;
-            var handler = this.host.resolveGestureHandler();
-            var viewport = handler instanceof InputMapTouchHandler ? (InputMapTouchHandler) handler : null;
+            var viewport = this.dragViewport;
+            this.dragViewport = null;
             // UP is sent only if a drag actually started and a last point exists. lastPoint is
             // then cleared so a later drag starts fresh.
             if (viewport != null && viewport.dragging) {
